The preference helpers behave inconsistently and can crash the app. The string setter refuses an empty or null key, but the float, long, integer and boolean setters write under any key they are given. Every typed getter, including the string one, throws ClassCastException when the stored value has a different type from the one requested. That turns a mismatched or stale preference into a crash on whatever screen reads it.

All setters should refuse empty keys the same way. All getters should fall back to their default on a type mismatch, and the mismatch should be logged rather than thrown.

Every preference accessor in Util repeats the same shape. It gets the default SharedPreferences, checks it for null, and then reads or writes one typed value. The copies have drifted apart in one visible way. `setStringPreference` guards with `(sPref != null) && !TextUtils.isEmpty(key)`. `setFloatPreference`, `setLongPreference`, `setIntegerPreference` and `setBooleanPreference` only check `sPref != null`. The comment above `setFloatPreference` admits this: "Unlike setStringPreference, the typed setters do not check the key." So `setLongPreference(context, "", 5L)` calls `putLong("", 5L)`, commits, and returns whatever commit returns. The same call through `setStringPreference` returns false and writes nothing.

The getters share a second weakness, also admitted in a comment. Each one calls the matching `getString`, `getFloat`, `getLong`, `getInt` or `getBoolean` on SharedPreferences, and these casts throw ClassCastException when the key holds another type. Nothing in Util catches it. The app reads several keys at startup and while drawing screens. For example, the fingerprint setting is read as an int and the low-fund notification flag as a boolean. If any key was ever written with a different type, a lookup that should return a default crashes instead.

I want one rule for every setter, the one the string setter already follows: an empty or null key is refused with false and nothing is written. I want one rule for every getter: a type mismatch yields the default the caller passed, and the mismatch goes to the existing `LogError` so it is still visible during development. For `getStringPreference` that default is null, the same value it already returns for an absent key.

The setters become a single path by moving the shared setup into one private helper, `openEditor`. It returns null for an empty or null key, or when no preferences can be obtained, and returns `sPref.edit()` otherwise. Each setter then asks for an editor, puts its value and commits only when the editor is non-null. The existing `isSaveSuccessful` local and the `commit()` call stay as they are, so a successful write still returns commit's result synchronously.

I considered keeping the guard inline and adding `!TextUtils.isEmpty(key)` to each of the four typed setters. That would fix today's gap, but it keeps five copies of the same condition, and that copying is how the gap appeared. One helper makes the rule impossible to forget in a future setter.

For the getters I wrap only the typed read in a try/catch for ClassCastException. On a mismatch the local `value` keeps the `defVal` it was initialised with, or null for strings. The catch calls a second private helper, `logTypeMismatch`, which builds one message naming the key and the expected type and passes it to `LogError` with the tag "Util". Because it goes through `LogError`, it respects `isLogOn` like every other `LogError` call in the app.

I also considered reading `getAll()` once and checking the value's type with instanceof. That copies the whole preference map on every read, and the map is read often from UI code. Catching the exception costs nothing on the normal path, and the exception only occurs in the abnormal case.

The getters keep their existing `PreferenceManager.getDefaultSharedPreferences(context)` line and null check. Only the read itself moves into the try block. Empty keys need nothing new on the read side, because an absent key already returns the default.

Here is the first worked example. Suppose the fingerprint key holds the int that `setIntegerPreference` stores, and some code calls `getStringPreference(context, PREF_FINGERPRINT)`. Today that throws ClassCastException out of Util. Afterwards it returns null and logs that the key does not hold a String value. `getIntegerPreference` on the same key still returns the stored int, exactly as now.

Here is the second. `setBooleanPreference(context, "", true)` today commits the entry under an empty key and returns true when the commit succeeds. Afterwards it returns false, writes nothing and never touches SharedPreferences. A setter call with a normal constant key, such as `setBooleanPreference(context, IS_REMEMBER_ME, true)`, still puts the value, commits and returns commit's result.

The program's callers pass constant keys from ApplicationConstants, which are almost certainly non-empty, so the stricter setters should not change any existing write. The getter change only affects the mismatch case, which currently ends in an uncaught exception. One caller parses the balance string with `Double.parseDouble(Util.getStringPreference(...))`. If that key ever held a non-string, it would now fail with a NullPointerException at the parse instead of a ClassCastException inside Util. It crashes either way, and that caller probably deserves its own null check, which is separate work.

Several comments have to follow the code. The comment above `getStringPreference` should say null is also returned for a value of another type. The comment above `getFloatPreference` no longer says SharedPreferences throws; it should say the mismatch is logged and the default returned. The "Unlike setStringPreference" comment becomes a statement that the typed setters now behave like it. The comment on `setStringPreference` stays accurate, because its behaviour is unchanged and it now reaches the same result through the helper.

A test with Robolectric or an instrumented context should pin down several cases. For each typed setter, an empty key and a null key return false and leave the preferences without that key. Each getter returns its default when the key holds a value of another type, for example an int read as a boolean or a string read as a float, and does not throw. A matching-type round trip for every type still returns the stored value. The string getter still returns null for an absent key.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * Returns null when the key is absent, since null is the default passed to getString.
+     * Returns null when the key is absent or holds a value of another type, since null is the
+     * default passed to getString; a mismatch is reported through LogError.
      */
     public static String getStringPreference(Context context, String key) {
         String value = null;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sPref != null) {
-            value = sPref.getString(key, null);
+            try {
+                value = sPref.getString(key, null);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "String", e);
+            }
         }
         return value;
     }
@@ -45,10 +50,9 @@
      */
     public static boolean setStringPreference(Context context, String key,
                                               String value) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSaveSuccessful = false;
-        if ((sPref != null) && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sPref.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        boolean isSaveSuccessful = false;
+        if (editor != null) {
             editor.putString(key, value);
             isSaveSuccessful = editor.commit();
         }
@@ -56,27 +60,32 @@
     }
 
     /**
-     * Like the other typed getters, returns defVal when the key is absent; if the key holds a
-     * value of another type, SharedPreferences throws ClassCastException.
+     * Like the other typed getters, returns defVal when the key is absent or holds a value of
+     * another type; a mismatch is reported through LogError instead of throwing
+     * ClassCastException.
      */
     public static float getFloatPreference(Context context, String key, float defVal) {
         float value = defVal;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sPref != null) {
-            value = sPref.getFloat(key, defVal);
-        }
-        return value;
-    }
-
-    /**
-     * Unlike setStringPreference, the typed setters do not check the key.
+            try {
+                value = sPref.getFloat(key, defVal);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "float", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like setStringPreference, the typed setters write with commit() and refuse an empty or
+     * null key, yielding false without writing.
      */
     public static boolean setFloatPreference(Context context, String key,
                                              float value) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSaveSuccessful = false;
-        if (sPref != null) {
-            SharedPreferences.Editor editor = sPref.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        boolean isSaveSuccessful = false;
+        if (editor != null) {
             editor.putFloat(key, value);
             isSaveSuccessful = editor.commit();
         }
@@ -87,17 +96,20 @@
         long value = defVal;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sPref != null) {
-            value = sPref.getLong(key, defVal);
+            try {
+                value = sPref.getLong(key, defVal);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "long", e);
+            }
         }
         return value;
     }
 
     public static boolean setLongPreference(Context context, String key,
                                             long value) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSaveSuccessful = false;
-        if (sPref != null) {
-            SharedPreferences.Editor editor = sPref.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        boolean isSaveSuccessful = false;
+        if (editor != null) {
             editor.putLong(key, value);
             isSaveSuccessful = editor.commit();
         }
@@ -108,17 +120,20 @@
         int value = defVal;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sPref != null) {
-            value = sPref.getInt(key, defVal);
+            try {
+                value = sPref.getInt(key, defVal);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "int", e);
+            }
         }
         return value;
     }
 
     public static boolean setIntegerPreference(Context context, String key,
                                                int value) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSaveSuccessful = false;
-        if (sPref != null) {
-            SharedPreferences.Editor editor = sPref.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        boolean isSaveSuccessful = false;
+        if (editor != null) {
             editor.putInt(key, value);
             isSaveSuccessful = editor.commit();
         }
@@ -129,7 +144,11 @@
         boolean value = defVal;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sPref != null) {
-            value = sPref.getBoolean(key, defVal);
+            try {
+                value = sPref.getBoolean(key, defVal);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key, "boolean", e);
+            }
         }
         return value;
     }
@@ -137,10 +156,9 @@
 
     public static boolean setBooleanPreference(Context context, String key,
                                                boolean value) {
-        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSaveSuccessful = false;
-        if (sPref != null) {
-            SharedPreferences.Editor editor = sPref.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        boolean isSaveSuccessful = false;
+        if (editor != null) {
             editor.putBoolean(key, value);
             isSaveSuccessful = editor.commit();
         }
@@ -211,4 +229,29 @@
 
     }
 
+    /**
+     * Returns an editor for the default SharedPreferences, or null when the key is empty or null
+     * or no preferences can be obtained. Every setter goes through here, so all of them refuse
+     * such keys the same way.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sPref == null) {
+            return null;
+        }
+        return sPref.edit();
+    }
+
+    /**
+     * Reports a key that holds a value of another type than the one a getter asked for; the
+     * getter then falls back to its default instead of throwing.
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        LogError("Util", "Preference \"" + key + "\" does not hold a " + expectedType
+                + " value: " + e.getMessage());
+    }
+
 }
